The subtraction quiz doesn't pause cleanly. When the child leaves the app, only the 20-second countdown stops. The short delay before the next question and the half-second timeout after the last bullet keep running in the background. They can move to the next question, count a miss, or end the game while the screen is hidden. Coming back can then leave two countdowns running at once, so bullets darken twice as fast on this and every later question. Leaving the app should freeze the round exactly where it was, and returning should continue from that point.

Today, pausing the screen cancels the `Timer` and keeps `elapsedSeconds`, and `onResume` calls `setTimer(elapsedSeconds)` again when `isPaused && gameStarted`. That covers only one of the three things that drive a round. The other two are runnables posted on `uiHandler`. One is the 300 ms step that `restartGame` queues before showing the next question or ending the game. The other is the 500 ms timeout queued at the 20-second tick, which counts an unanswered question as wrong. `uiHandler` is bound to the main looper, and that looper keeps processing messages while the activity is stopped. Neither runnable knows the screen is paused.

Take the first window. On question 4 the child types the correct answer, `restartGame` makes `count` 5 and queues the step, and the child presses home within 300 ms. The step runs anyway. It calls `initGame` for question 5 and `setTimer`, so a timer ticks in the background. On return, `onResume` sees `isPaused && gameStarted` and calls `setTimer` a second time. That overwrites the `timer` field and orphans the first timer. Both timers now increment the shared `elapsedSeconds`, so every second one of them lands on an even value. A bullet darkens each second, and 20 is reached after about ten seconds. Whichever timer hits 20 can cancel only the one the field points at, and `restartGame` and `onPause` have the same limit. The orphan is never cancelled, so every later question runs at double speed as well.

The second window is the half-second after the last bullet. If the child leaves then, the timeout runs while the screen is stopped. It adds to `wrongcounter` and calls either `restartGame`, which starts a new question and timer in the background, or `gameOver` if this was the last question. On return, `onResume` calls `setTimer(elapsedSeconds)` yet again. Even when nothing else went wrong, that resumed timer starts from 20 and counts 21, 22 and so on, a value no tick branch ever checks.

There is also a smaller hole. The `TimerTask` only posts work with `runOnUiThread`. A tick can already sit in the queue when `timer.cancel()` runs, and it still executes afterwards. If that tick is the one at 20, it queues the timeout after the pause has begun.

What I want is for a pause to freeze the whole round, meaning the countdown and whichever step is queued, and for resume to continue from there. To get it, the two queued steps need identities. I'm turning the anonymous runnables into two fields, `nextQuestionRunnable` and `timeoutRunnable`, with the same bodies they have today. The next-question body keeps the `count <= MyConstant.subtractionGameQns` test, the bullet reset, the flip animation, `initGame` and `setTimer`. The timeout body keeps the sound, the single `answerPending` check and the `count >= MyConstant.subtractionGameQns` choice between `gameOver` and `restartGame`. A `pendingStep` field records which step, if any, is queued, using `STEP_NONE`, `STEP_NEXT_QUESTION` or `STEP_TIMEOUT`. A small `postStep` helper sets it and posts the matching runnable. Each runnable resets `pendingStep` to `STEP_NONE` as soon as it starts.

On pause I remove exactly those two runnables with `removeCallbacks(runnable)` and leave `pendingStep` alone. I don't use `removeCallbacksAndMessages(null)` there, because the handler is static and shared. Its field comment already warns that the wide call drops other screens' runnables too, and a pause shouldn't do that. Removing the runnables also doesn't by itself say which step was pending, which is why the field exists.

I also considered leaving the runnables queued and having them skip their work while `isPaused` is set. That only moves the problem, though. The skipped step would still have to be replayed on resume, and the screen would need to know which one it was. Recording the step once and replaying it is simpler. `postStep` also checks `isPaused`: if something asks for a step while paused, it records the step without posting it. That covers the stale-tick case.

For the timer itself, `setTimer` now cancels any timer still in the field before creating a new one. Each task captures its own `owner` and drops a tick when `owner != timer`, so a tick queued before a cancel or replacement cannot change `elapsedSeconds` or queue a timeout. The tick at 20 still cancels its own timer and sets the field to null, and then calls `postStep(STEP_TIMEOUT, 500L)` instead of posting an anonymous runnable. Scheduling uses `owner`, which at that point is the same object as `timer`.

`onResume` now clears `isPaused` whenever it was set, instead of only when `gameStarted` is true. This matters. If the child paused while the level dialog was open, `isPaused` would stay true after Start, and then `postStep` would never post the step after the first answered question, leaving the game stuck. After clearing the flag, `onResume` re-queues a pending next-question step with its 300 ms delay or a pending timeout with its 500 ms delay. Only when nothing is pending and the game has started does it resume the countdown from `elapsedSeconds`. When a step is pending it never starts the timer, because the replayed step either starts a fresh one through `initGame` and `setTimer` or ends the game.

Replaying the full delay rather than the remainder is deliberate. The delays are cosmetic gaps of a fraction of a second, and measuring the remaining time would add bookkeeping for no visible gain.

Rerunning the first example under the new code: the child answers question 4 correctly and presses home at 100 ms. The step is removed with `pendingStep` still `STEP_NEXT_QUESTION`, and nothing happens in the background. On return, question 5 appears 300 ms later with a single timer starting from 0, and bullets darken every two seconds as intended. In the second example, a pause during the half-second after the twentieth second leaves `wrongcounter` untouched until the child returns. The timeout then runs after 500 ms and scores the miss once. On the last question, `gameOver` is called at that point rather than while the screen is hidden.

Other paths keep working. A correct answer during the timeout window still goes through `checkAns`, which clears the handler and calls `restartGame`. That posts the next step and overwrites `pendingStep`, so the miss is never counted. `onBackPressed` still clears everything and finishes. Its behaviour is unchanged, and the existing test that presses back twice should see the same stats as before. Scoring order, counters and how stats are saved are untouched, because the runnable bodies are the same code. The `Animation` import becomes unused, which is harmless.

A test should pin down a few things. Pausing inside the 300 ms gap, advancing the main looper and resuming should show that `count` and the question stay put until resume, and that only one timer exists afterwards. Pausing inside the 500 ms timeout window should leave `wrongcounter` unchanged until resume, and it should increase by exactly one after. Calling `setTimer` twice should leave `elapsedSeconds` advancing once per second.

@@ -136,6 +136,15 @@
 	 */
 	int elapsedSeconds = 0;
 
+	/**
+	 * Which runnable the round has queued on `uiHandler`, if any. A pause drops the queued
+	 * runnable, and this value tells `onResume` which step to queue again.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_NEXT_QUESTION = 1;
+	private static final int STEP_TIMEOUT = 2;
+	private int pendingStep = STEP_NONE;
+
 	
 
 	
@@ -598,6 +607,75 @@
 	}
 
 	/**
+	 * Shows the next question, or ends the game once `count` has passed the last one. Queued by
+	 * `restartGame` 300 ms after a question ends.
+	 */
+	private final Runnable nextQuestionRunnable = new Runnable() {
+		public void run() {
+			pendingStep = STEP_NONE;
+			// `count` was already incremented. Example: with 10 questions, answering question
+			// 10 makes `count` 11, so the game ends instead of showing an 11th question.
+			if (count <= MyConstant.subtractionGameQns) {
+				gameBgLayout.startAnimation(AnimationUtils.loadAnimation(
+						SubtractionGame7Activity.this, R.anim.flip));
+				bullet1.setBackgroundResource(R.drawable.bullet_select);
+				bullet2.setBackgroundResource(R.drawable.bullet_select);
+				bullet3.setBackgroundResource(R.drawable.bullet_select);
+				bullet4.setBackgroundResource(R.drawable.bullet_select);
+				bullet5.setBackgroundResource(R.drawable.bullet_select);
+				bullet6.setBackgroundResource(R.drawable.bullet_select);
+				bullet7.setBackgroundResource(R.drawable.bullet_select);
+				bullet8.setBackgroundResource(R.drawable.bullet_select);
+				bullet9.setBackgroundResource(R.drawable.bullet_select);
+				bullet10.setBackgroundResource(R.drawable.bullet_select);
+
+				initGame();
+				setTimer(elapsedSeconds);
+			} else {
+				gameOver();
+			}
+		}
+	};
+
+	/**
+	 * Half a second after the last bullet, an unscored question counts as wrong. A correct answer
+	 * before then clears this runnable through `removeCallbacksAndMessages`.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			pendingStep = STEP_NONE;
+			SoundManager.playSound(3, 1.0f);
+
+			if (answerPending) {
+				wrongcounter++;
+				answerPending = false;
+			}
+
+			// Here `count` has not been incremented yet, so `>=` ends the game on the last
+			// question. `restartGame` would otherwise increment it and reach the same outcome
+			// through its own check.
+			if (count >= MyConstant.subtractionGameQns ) {
+				gameOver();
+			} else {
+				restartGame();
+			}
+		}
+	};
+
+	/**
+	 * Records `step` as pending and queues its runnable after `delayMillis`. While the screen is
+	 * paused the step is only recorded, and `onResume` queues it.
+	 */
+	private void postStep(int step, long delayMillis) {
+		pendingStep = step;
+		if (isPaused) {
+			return;
+		}
+		Runnable runnable = step == STEP_TIMEOUT ? timeoutRunnable : nextQuestionRunnable;
+		uiHandler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
 	 * Ends the current question: it stops the countdown, re-arms `answerPending` and advances
 	 * `count`. After a 300 ms pause it either shows the next question or ends the game.
 	 */
@@ -619,37 +697,7 @@
 
 		rightView.setText(rightTxt);
 		wrongView.setText(wrongTxt);
-		uiHandler.removeCallbacks(null);
-		final Animation loadAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.flip);
-		uiHandler.removeCallbacksAndMessages(null);
-
-		uiHandler.postDelayed(new Runnable() {
-			public void run() {
-
-				// `count` was already incremented. Example: with 10 questions, answering question
-				// 10 makes `count` 11, so the game ends instead of showing an 11th question.
-				if (count <= MyConstant.subtractionGameQns) {
-					gameBgLayout.startAnimation(loadAnimation);
-					bullet1.setBackgroundResource(R.drawable.bullet_select);
-					bullet2.setBackgroundResource(R.drawable.bullet_select);
-					bullet3.setBackgroundResource(R.drawable.bullet_select);
-					bullet4.setBackgroundResource(R.drawable.bullet_select);
-					bullet5.setBackgroundResource(R.drawable.bullet_select);
-					bullet6.setBackgroundResource(R.drawable.bullet_select);
-					bullet7.setBackgroundResource(R.drawable.bullet_select);
-					bullet8.setBackgroundResource(R.drawable.bullet_select);
-					bullet9.setBackgroundResource(R.drawable.bullet_select);
-					bullet10.setBackgroundResource(R.drawable.bullet_select);
-					
-					
-					initGame();
-					setTimer(elapsedSeconds);
-				} else {
-					gameOver();
-				}
-			}
-		}, 300L);
+		postStep(STEP_NEXT_QUESTION, 300L);
 
 	}
 
@@ -712,16 +760,26 @@
 	/**
 	 * Starts a one-second tick, first fired after one second. The tick runs on the UI thread
 	 * because it changes views. Each even second darkens one bullet, from `bullet10` at 2 s down
-	 * to `bullet1` at 20 s, and plays a tick sound.
+	 * to `bullet1` at 20 s, and plays a tick sound. A timer still running is cancelled first, so
+	 * only one countdown ever drives `elapsedSeconds`.
 	 */
 	private void setTimer(int elapsedSeconds2) {
+		if (timer != null) {
+			timer.cancel();
+		}
 		this.elapsedSeconds = elapsedSeconds2;
-		timer = new Timer();
+		final Timer owner = new Timer();
+		timer = owner;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A tick queued on the UI thread before its timer was cancelled or
+						// replaced is dropped, so it cannot move the countdown or queue a timeout.
+						if (owner != timer) {
+							return;
+						}
 						elapsedSeconds++;
 
 						// The first darkening also refreshes the counter labels.
@@ -776,37 +834,16 @@
 								timer.cancel();
 								timer = null;
 							}
-							// Half a second after the last bullet, an unscored question counts as
-							// wrong. A correct answer before then clears this runnable through
-							// `removeCallbacksAndMessages`.
-							uiHandler.postDelayed(new Runnable() {
-								public void run() {
-									SoundManager.playSound(3, 1.0f);
-
-									if (answerPending) {
-										wrongcounter++;
-										answerPending = false;
-									}
-
-									// Here `count` has not been incremented yet, so `>=` ends the
-									// game on the last question. `restartGame` would otherwise
-									// increment it and reach the same outcome through its own
-									// check.
-									if (count >= MyConstant.subtractionGameQns ) {
-										gameOver();
-									} else {
-										restartGame();
-									}
-
-								}
-							}, 500L);
+							// Half a second after the last bullet the timeout scores an
+							// unanswered question as wrong.
+							postStep(STEP_TIMEOUT, 500L);
 						}
 					}
 				});
 			}
 		};
 		// Fixed-rate scheduling keeps ticks one second apart on average, even if one runs late.
-		timer.scheduleAtFixedRate(task, 1000L, 1000L);
+		owner.scheduleAtFixedRate(task, 1000L, 1000L);
 	}
 
 
@@ -1046,6 +1083,10 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A queued question change or timeout is held back too. `pendingStep` still names it, so
+		// `onResume` queues it again instead of letting it run on a stopped screen.
+		uiHandler.removeCallbacks(nextQuestionRunnable);
+		uiHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	@Override
@@ -1056,11 +1097,18 @@
 		RemoveBackButton.hideBackButtonBar(this);
 		if ( SharedPreference.getBuyChoice(this) > 0)
 			adFrame.setVisibility(View.GONE);
-		// Resumes only after Start was pressed. Example: a pause at 7 seconds resumes from 7, and
-		// `bullet7` darkens one second later.
-		if (isPaused && gameStarted) {
-			setTimer(elapsedSeconds);
+		// A step queued before the pause runs again with its full delay. Otherwise the countdown
+		// resumes, but only after Start was pressed. Example: a pause at 7 seconds resumes from
+		// 7, and `bullet7` darkens one second later.
+		if (isPaused) {
 			isPaused = false;
+			if (pendingStep == STEP_NEXT_QUESTION) {
+				postStep(STEP_NEXT_QUESTION, 300L);
+			} else if (pendingStep == STEP_TIMEOUT) {
+				postStep(STEP_TIMEOUT, 500L);
+			} else if (gameStarted) {
+				setTimer(elapsedSeconds);
+			}
 		}
 
 
